The promo part of the survey order contract cannot be used without the rest of the screen. Code that only lists available promos or checks a promo code has to be typed against the full view, presenter and interactor roles. A stand-in for any of them must also implement unrelated address, price and service methods.

Make the promo side of each role something that code can depend on and implement by itself. The full roles must still offer every promo method with the same names, parameters and behaviour, so existing implementations and callers compile and work unchanged.

The contract declares each role as one flat interface. View mixes loadAvailablePromo with errorInit, loadAddress and setServices. Presenter puts checkPromo and loadPromo between checkPrice and loadDeepItems, and Interactor puts getPromo and getAvailablePromo between getInsuranceInfo and getServices. Nothing in these declarations says that the promo methods belong together, and no type exists that covers only them.

The cost shows up whenever something needs only promos. Kotlin requires a concrete class to implement every abstract member of its interface, and none of these methods has a default body. A test fake for the promo requests must therefore also supply getDefaultAddress, getAddress, getPrice, getTips and the others. A promo picker that takes a SurveyOrderContract.Presenter also gets initData and checkPrice, which it has no reason to call.

Promos are the right part to separate because they are already nearly independent. They have their own forms, AvailablePromoForm and CheckPromoForm, and their own response type, AvailablePromoResponse. checkPromo even takes its own RequestCallback, so its result bypasses View entirely. The only promo data that reaches the view goes through loadAvailablePromo.

I will add three small interfaces, PromoView, PromoPresenter and PromoInteractor, move the promo methods into them, and let View, Presenter and Interactor extend them. Inheritance is what keeps this compatible. A class that implements View still has to override loadAvailablePromo with the same signature, and a call made through a View reference still resolves. SurveyOrderPresenter calls view.loadAvailablePromo, interactor.getPromo and interactor.getAvailablePromo, and SurveyOrderInteractor implements SurveyOrderContract.Interactor, so all of that code keeps compiling as it stands.

One alternative is to give the unrelated methods empty default bodies, so that a fake could skip them. I reject that because a real implementation that forgot setServices or getPrice would then compile and silently do nothing. Another is to cut every role into address, price, service and promo pieces at once. That is more structure than the present need justifies, and where to draw those lines is less obvious, since errorInit, for instance, concerns the initial load as a whole. Moving the promo methods to a separate top-level contract is also possible, but keeping them nested here leaves the screen's whole contract in one place.

The new interfaces do not extend IBaseView or IBaseInteractor. Those base types probably carry general screen and request handling, and requiring them would bring back part of the burden I want to remove. View and Interactor still extend them directly, so the full roles lose nothing. A promo component that also needs the base behaviour can ask for both types or continue to take the full role.

A concrete case is a fake that overrides only getPromo and getAvailablePromo. Declared as a SurveyOrderContract.Interactor, it is rejected today because getDefaultAddress, getAddress and the remaining methods are unimplemented, and that stays true. Under the new declarations the same two overrides are enough for a class declared as SurveyOrderContract.PromoInteractor, which no current type allows. At run time nothing differs: a call such as loadPromo(2, null, "150000") on a Presenter has the same signature before and after, with type 2, no branch and that price, and it reaches the same implementation.

Parameter names matter as well, because Kotlin callers may use named arguments and overrides warn when names differ. I keep type, branchId, price, form, requestCallback and callback exactly as they are, along with the nullability of branchId and price. The comments on checkPromo and loadPromo move with their methods. The one on checkPromo should now refer to PromoView, since that is where the promo view method is declared. The header comment should also explain the split, otherwise a reader of View would wonder where loadAvailablePromo went.

The main check is that the existing implementations compile without being touched. Beyond that, a small test can pin the purpose down: a fake PromoInteractor with just its two methods, a fake PromoView with just loadAvailablePromo, and an assignment of a full Presenter to a PromoPresenter variable. If someone later adds an unrelated method to a promo interface, those fakes stop compiling and the mistake is noticed. The benefit for production code comes only once a promo component declares the narrower types, and that can happen one consumer at a time.

@@ -4,6 +4,9 @@
  * results to the view. The view methods are one-to-one sinks for the data the interactor can
  * fetch: addresses, services, prices, tips, insurance info, promos, deep-package items and generic
  * payment options.
+ *
+ * The promo members live in PromoView, PromoPresenter and PromoInteractor. The screen roles extend
+ * these, so code that deals only with promos can depend on them without the rest of the screen.
  */
 package com.ixdalix.android.domain.order.survey
 
@@ -23,11 +26,17 @@
 
 interface SurveyOrderContract {
     /**
+     * Promo part of the view: receives the promos that loadPromo finds.
+     */
+    interface PromoView {
+        fun loadAvailablePromo(data: AvailablePromoResponse)
+    }
+
+    /**
      * Callbacks the presenter uses to fill the screen; errorInit signals that initial loading
      * failed.
      */
-    interface View : IBaseView {
-        fun loadAvailablePromo(data: AvailablePromoResponse)
+    interface View : IBaseView, PromoView {
         fun loadAddress(data: MutableList<AddressResponse>)
         fun setServices(item: ServiceItemResponse)
         fun errorInit()
@@ -42,36 +51,48 @@
         fun setGenericPayment(data: MutableList<PaymentGenericResponse>)
     }
 
-    interface Presenter {
+    /**
+     * Promo actions of the user: checking one promo and listing the available ones.
+     */
+    interface PromoPresenter {
+        /**
+         * Takes its own callback, so the promo check result goes to the caller instead of a
+         * PromoView method.
+         */
+        fun checkPromo(form: CheckPromoForm, requestCallback: RequestCallback)
+        /**
+         * All three filters are passed individually; branchId and price may be null.
+         */
+        fun loadPromo(type: Int, branchId: Int?, price: String?)
+    }
+
+    interface Presenter : PromoPresenter {
         /**
          * categoryId is optional, unlike the required id.
          */
         fun initData(id: Int, categoryId: Int?)
         fun getServices(id: Int, regionId: Int)
         fun checkPrice(form: SurveyPriceCheckForm)
-        /**
-         * Takes its own callback, so the promo check result goes to the caller instead of a View
-         * method.
-         */
-        fun checkPromo(form: CheckPromoForm, requestCallback: RequestCallback)
-        /**
-         * All three filters are passed individually; branchId and price may be null.
-         */
-        fun loadPromo(type:Int,branchId:Int?,price:String?)
         fun loadDeepItems(id: Int, regionId: Int)
+    }
+
+    /**
+     * Promo requests; getPromo checks one promo, getAvailablePromo lists those that match the form.
+     */
+    interface PromoInteractor {
+        fun getPromo(form: CheckPromoForm, callback: RequestCallback)
+        fun getAvailablePromo(form: AvailablePromoForm, callback: RequestCallback)
     }
 
     /**
      * Each method starts one request and reports it through the supplied callback.
      */
-    interface Interactor : IBaseInteractor {
+    interface Interactor : IBaseInteractor, PromoInteractor {
         fun getDefaultAddress(callback: RequestCallback)
         fun getAddress(id: Int, callback: RequestCallback)
         fun getPrice(form: SurveyPriceCheckForm, callback: RequestCallback)
         fun getTips(id: Int, callback: RequestCallback)
         fun getInsuranceInfo(callback: RequestCallback)
-        fun getPromo(form: CheckPromoForm, callback: RequestCallback)
-        fun getAvailablePromo(form: AvailablePromoForm,callback: RequestCallback)
         fun getServices(id: Int, regionId: Int, callback: RequestCallback)
         fun getGenericPayment(id: Int, callback: RequestCallback)
         fun getDeepItems(id: Int, regionId: Int, callback: RequestCallback)
